Registering an external system for validation is tedious and easy to get wrong. Each system currently needs five separate entries: its SRC and DST sections in one block, and its DEFAULT_…_PRECONDITIONS, DEFAULT_…_SRC and DEFAULT_…_DST sections in another block further down. Forgetting one of them makes that section silently skip validation.

External systems should be declared once, by their short name, and every section a system contributes should follow from that single entry. The resulting list must keep exactly today's contents and order, including the count of 96. If a declared system lacks one of its sections, calling the method should fail with a clear message.

Today getSectionsToValidate builds its list from a long run of explicit add calls. Two of the groups, 17 base sections and 14 default sections, are irregular names that each appear once. They are fine as they stand. The other two groups follow a strict pattern. The external-system block adds NAME_SRC then NAME_DST for DB, SAP, SFDC, SIEB, SNOW, WDAY, JOBV, NETS, MSDYN, MSSP, WDAYF, MKTO and S4HANA. The default external-system block adds DEFAULT_NAME_PRECONDITIONS, DEFAULT_NAME_SRC and DEFAULT_NAME_DST for the same thirteen names in the same order.

That gives 65 add lines that really encode one list of thirteen names. Adding a fourteenth system means touching two distant blocks and writing five lines by hand. The comment about the 96 constants also has to be kept in step with those lines. Only sections added here are validated, so a forgotten line does not fail anywhere. That section simply stops being checked. The shape of the code invites exactly that mistake.

My plan is to hold the thirteen short names once, in a private constant, in the order they are added today. The two patterned blocks each become a loop over that list. The loops ask Section.valueOf for the name made from a prefix, the system and a suffix. The prefix is empty or "DEFAULT_". The suffix is "SRC", "DST" or "PRECONDITIONS", joined to the system with an underscore. The base and default blocks stay exactly as written, because their names have no pattern to exploit.

Another approach the code might suggest is to walk Section.values() and filter by suffix. I reject it. The existing comment already notes that the list order deliberately differs from declaration order; DEFAULT_ERROR_HANDLING_XML, for instance, is declared last in the enum. A filter would also sweep in any future constant that happens to share a suffix, whether or not it is meant to be validated. The list is meant to be opt-in, so it should stay that way.

A second alternative is a per-system array of Section constants. That keeps the compiler checking every name, but each system still needs five references written out, which is the repetition I want to remove. Adding a system attribute to Section would touch another file, and I want this class alone to own the decision of what is validated. Looking names up by string gives up compile-time checking. Every call to getSectionsToValidate resolves all 65 names, though, so a wrong name cannot hide: it fails the first time the method runs.

That failure needs a clear message. A bare IllegalArgumentException from valueOf would say only that no enum constant exists. It would also look like the IllegalArgumentException that validateConfigurationValue throws for bad values, even though it means something quite different. I want a small private helper that builds the name, calls valueOf, and turns the failure into an IllegalStateException. Its message names the missing section and the system it belongs to, and it keeps the original exception as its cause. A mismatch between the name list and the enum is a programming error, not bad configuration, so IllegalStateException is the honest type.

For the constant I use Collections.unmodifiableList over Arrays.asList. That means two new imports next to ArrayList and List. A plain array would be simpler, but a list makes it obvious that nobody is expected to change it. The class javadoc says the class holds no state. With a constant table it is more accurate to say it holds no mutable state and declares only static members, so I adjust that sentence. The header comment gets one more sentence explaining that the external-system sections come from a single list of names.

Take SAP, the second name in the list. Under the present lines, Section.SAP_SRC is added at index 19: 17 base sections at indexes 0 to 16, then DB_SRC at 17 and DB_DST at 18. Under the new loop, the second iteration builds "" + "SAP" + "_" + "SRC", which is "SAP_SRC". valueOf returns Section.SAP_SRC, and it lands at index 19 because the loop runs right after the base adds. SAP_DST follows at index 20, as it does today.

The same check works for the defaults. The default external block starts after 17 + 26 + 14 = 57 entries. Today DEFAULT_DB_PRECONDITIONS sits at index 57, DEFAULT_DB_SRC at 58 and DEFAULT_DB_DST at 59. The next line adds DEFAULT_SAP_PRECONDITIONS at index 60. The new loop builds "DEFAULT_" + "DB" + "_" + "PRECONDITIONS" first, then the SRC and DST names, then moves to "DEFAULT_SAP_PRECONDITIONS". That yields the same constants at the same indexes.

The totals follow directly: thirteen names times two suffixes is 26, and thirteen names times three suffixes is 39. Adding 17 and 14 gives 96. I rewrite the count comment to spell out where 26 and 39 come from, so the next person knows that adding one name adds five sections. The note about DEFAULT_WHERE_TO_DOWNLOAD_MULE_STUDIO_AND_MULE_ESB coming before DEFAULT_RUNNING_ON_PREMISE lives in the untouched default block, so it stays true.

Callers notice nothing. The method still returns a fresh ArrayList on every call, so a caller may still modify it. The loop over sections that walks the result sees the same 96 sections in the same order. The existing test asserting a size of 96 and membership still passes. getPlaceholdersToValidate and validateConfigurationValue are not touched at all.

One edge case is a name that does not resolve. Suppose someone added "SNWO" by mistake. Today that mistake cannot happen, because an unknown constant would not compile. Under the new code, the call throws an IllegalStateException saying "Section SNWO_SRC is not declared for external system SNWO". Another edge case is a system that has SRC and DST sections but no DEFAULT_…_PRECONDITIONS. The lookup would fail at the PRECONDITIONS name. That is the intended strictness: the five-section pattern becomes a rule for every listed system, not a convention.

A test should pin the exact order, not just the size. It can compare the returned list element by element against an explicitly written expectation, or at least check anchors such as index 19 being SAP_SRC, index 57 being DEFAULT_DB_PRECONDITIONS and the last element being DEFAULT_S4HANA_DST. It should also check that two calls return distinct lists with equal contents, and that every Section in the list appears only once.

@@ -4,21 +4,36 @@
  * and add constants in a fixed order, so a caller may modify its list without affecting later
  * calls. The value check uses Guava's Preconditions, so a failure surfaces as an
  * IllegalArgumentException whose message names the configuration key. A value that passes is
- * returned unchanged.
+ * returned unchanged. The external-system sections are looked up by name from one list of
+ * system names, so each system is listed once rather than once per section it contributes.
  */
 package org.mule.configuration;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no state and declares only static methods, so callers use it without creating an instance.
+ * Holds no mutable state and declares only static members, so callers use it without creating an
+ * instance.
  */
 public class ConfigurationValidationProvider {
+
+	/**
+	 * Short names of the external systems whose sections are validated, in validation order.
+	 * Each name N stands for the sections N_SRC and N_DST and for DEFAULT_N_PRECONDITIONS,
+	 * DEFAULT_N_SRC and DEFAULT_N_DST, so a new external system only needs its name added here.
+	 */
+	private static final List<String> EXTERNAL_SYSTEMS = Collections.unmodifiableList(Arrays.asList(
+			"DB", "SAP", "SFDC", "SIEB", "SNOW", "WDAY", "JOBV",
+			"NETS", "MSDYN", "MSSP", "WDAYF", "MKTO", "S4HANA"));
+
+	private static final String DEFAULT_PREFIX = "DEFAULT_";
 
 	/**
 	 * Collects the placeholders in one place. Only placeholders added in this
@@ -39,7 +54,8 @@
 	 */
 	public static List<Section> getSectionsToValidate() {
 		// The finished list holds each of the 96 Section constants once: 17 base sections, 26
-		// external-system sections, 14 default sections, then 39 default external-system sections.
+		// external-system sections (SRC and DST for each of the 13 EXTERNAL_SYSTEMS), 14 default
+		// sections, then 39 default external-system sections (PRECONDITIONS, SRC and DST for each).
 		// Its order follows these adds and not Section.values(). For example,
 		// DEFAULT_ERROR_HANDLING_XML comes right after DEFAULT_ENDPOINTS_XML here, but it is
 		// declared last in the enum.
@@ -62,33 +78,11 @@
 		sectionsToValidate.add(Section.BUSINESS_LOGIC_XML);
 		sectionsToValidate.add(Section.ENDPOINTS_XML);
 		sectionsToValidate.add(Section.ERROR_HANDLING_XML);
-		// External Systems
-		sectionsToValidate.add(Section.DB_SRC);
-		sectionsToValidate.add(Section.DB_DST);
-		sectionsToValidate.add(Section.SAP_SRC);
-		sectionsToValidate.add(Section.SAP_DST);
-		sectionsToValidate.add(Section.SFDC_SRC);
-		sectionsToValidate.add(Section.SFDC_DST);
-		sectionsToValidate.add(Section.SIEB_SRC);
-		sectionsToValidate.add(Section.SIEB_DST);
-		sectionsToValidate.add(Section.SNOW_SRC);
-		sectionsToValidate.add(Section.SNOW_DST);
-		sectionsToValidate.add(Section.WDAY_SRC);
-		sectionsToValidate.add(Section.WDAY_DST);
-		sectionsToValidate.add(Section.JOBV_SRC);
-		sectionsToValidate.add(Section.JOBV_DST);
-		sectionsToValidate.add(Section.NETS_SRC);
-		sectionsToValidate.add(Section.NETS_DST);
-		sectionsToValidate.add(Section.MSDYN_SRC);
-		sectionsToValidate.add(Section.MSDYN_DST);
-		sectionsToValidate.add(Section.MSSP_SRC);
-		sectionsToValidate.add(Section.MSSP_DST);
-		sectionsToValidate.add(Section.WDAYF_SRC);
-		sectionsToValidate.add(Section.WDAYF_DST);
-		sectionsToValidate.add(Section.MKTO_SRC);
-		sectionsToValidate.add(Section.MKTO_DST);
-		sectionsToValidate.add(Section.S4HANA_SRC);
-		sectionsToValidate.add(Section.S4HANA_DST);
+		// External Systems: SRC then DST for each system, in EXTERNAL_SYSTEMS order
+		for (String system : EXTERNAL_SYSTEMS) {
+			sectionsToValidate.add(externalSystemSection("", system, "SRC"));
+			sectionsToValidate.add(externalSystemSection("", system, "DST"));
+		}
 		
 		// Default Sections
 		sectionsToValidate.add(Section.DEFAULT_RUN_IT);
@@ -107,46 +101,12 @@
 		sectionsToValidate.add(Section.DEFAULT_BUSINESS_LOGIC_XML);
 		sectionsToValidate.add(Section.DEFAULT_ENDPOINTS_XML);
 		sectionsToValidate.add(Section.DEFAULT_ERROR_HANDLING_XML);
-		// External Systems
-		sectionsToValidate.add(Section.DEFAULT_DB_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_DB_SRC);
-		sectionsToValidate.add(Section.DEFAULT_DB_DST);
-		sectionsToValidate.add(Section.DEFAULT_SAP_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_SAP_SRC);
-		sectionsToValidate.add(Section.DEFAULT_SAP_DST);
-		sectionsToValidate.add(Section.DEFAULT_SFDC_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_SFDC_SRC);
-		sectionsToValidate.add(Section.DEFAULT_SFDC_DST);
-		sectionsToValidate.add(Section.DEFAULT_SIEB_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_SIEB_SRC);
-		sectionsToValidate.add(Section.DEFAULT_SIEB_DST);
-		sectionsToValidate.add(Section.DEFAULT_SNOW_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_SNOW_SRC);
-		sectionsToValidate.add(Section.DEFAULT_SNOW_DST);
-		sectionsToValidate.add(Section.DEFAULT_WDAY_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_WDAY_SRC);
-		sectionsToValidate.add(Section.DEFAULT_WDAY_DST);
-		sectionsToValidate.add(Section.DEFAULT_JOBV_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_JOBV_SRC);
-		sectionsToValidate.add(Section.DEFAULT_JOBV_DST);
-		sectionsToValidate.add(Section.DEFAULT_NETS_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_NETS_SRC);
-		sectionsToValidate.add(Section.DEFAULT_NETS_DST);
-		sectionsToValidate.add(Section.DEFAULT_MSDYN_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_MSDYN_SRC);
-		sectionsToValidate.add(Section.DEFAULT_MSDYN_DST);
-		sectionsToValidate.add(Section.DEFAULT_MSSP_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_MSSP_SRC);
-		sectionsToValidate.add(Section.DEFAULT_MSSP_DST);
-		sectionsToValidate.add(Section.DEFAULT_WDAYF_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_WDAYF_SRC);
-		sectionsToValidate.add(Section.DEFAULT_WDAYF_DST);
-		sectionsToValidate.add(Section.DEFAULT_MKTO_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_MKTO_SRC);
-		sectionsToValidate.add(Section.DEFAULT_MKTO_DST);
-		sectionsToValidate.add(Section.DEFAULT_S4HANA_PRECONDITIONS);
-		sectionsToValidate.add(Section.DEFAULT_S4HANA_SRC);
-		sectionsToValidate.add(Section.DEFAULT_S4HANA_DST);
+		// External Systems: PRECONDITIONS, SRC then DST for each system, in EXTERNAL_SYSTEMS order
+		for (String system : EXTERNAL_SYSTEMS) {
+			sectionsToValidate.add(externalSystemSection(DEFAULT_PREFIX, system, "PRECONDITIONS"));
+			sectionsToValidate.add(externalSystemSection(DEFAULT_PREFIX, system, "SRC"));
+			sectionsToValidate.add(externalSystemSection(DEFAULT_PREFIX, system, "DST"));
+		}
 		return sectionsToValidate;
 	}
 	
@@ -170,4 +130,18 @@
 		return value;
 	}
 	
+	/**
+	 * Looks up the section named by the given parts, for example "DEFAULT_" + "SAP" + "_SRC".
+	 * A missing constant means the external system list and Section have drifted apart, which is
+	 * a programming error rather than a bad configuration value.
+	 */
+	private static Section externalSystemSection(String prefix, String system, String suffix) {
+		String name = prefix + system + "_" + suffix;
+		try {
+			return Section.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Section " + name + " is not declared for external system " + system, e);
+		}
+	}
+	
 }
